The success callback that shows the transfer conditions does everything at once: it resolves theme colors, formats a CSS color, assembles an HTML page from string pieces, reads the reply and drives the WebView. The theme lookup is written out twice, and the by-phone flag is held as fragment state although only the request needs it. Please simplify this so each step can be read and changed separately. The generated page, its colors, the conditions requested and the handling of a reply without a Result string must all stay exactly as they are.

The callback onSuccessJsonObject currently holds the whole display job inside one try block. It looks up contentPrimary, masks and formats it, concatenates a page around the Result string, loads that page and then sets the WebView background from backgroundBase. Only one call in there, getString, is a source of the JSONException the catch is for, yet the reader has to go through markup and color arithmetic to find it. The HTML is also split by the getString call in the middle, so the page structure is hard to see as a whole.

There is real repetition too. ACBASupportUtils.getColorFromAttr(requireContext(), ...) is spelled out once for the text color and once for the background, differing only in the attribute. The isByPhone field is a smaller awkwardness: initialize fills it and then calls getConditions, which reads it to build the request. A value that travels from one method straight into the next is clearer as a parameter than as state on the fragment.

I want the callback to say just what it takes from the reply and hand the rest on. The page becomes a constant template with two slots, text color first and conditions second. showConditions fills the template, loads the result and sets the background. resolveCssColor turns a theme attribute into a CSS color, and resolveThemeColor is the single place that does the lookup. The masking and background comments move along with the code they explain, and the one about a missing Result is reworded to mention showConditions.

The flag becomes a local in initialize, computed as getArguments() != null && getArguments().getBoolean(...). With no arguments the short circuit gives false, the same value the untouched field has today. With arguments present it is whatever getBoolean returns under the same key, including that method's own false when the key is absent. getConditions then takes it as a parameter, and the anonymous listener is unaffected because it never reads the flag.

Order of evaluation deserves care. Today the text color is resolved before getString runs, so a detached fragment fails in requireContext before the reply is examined. If I read the Result first, a detached fragment with a bad reply would be silently ignored instead. Passing resolveCssColor(R.attr.contentPrimary) as the first argument and getString("Result") as the second keeps the present order, since Java evaluates arguments left to right. When getString throws, showConditions is never entered, so neither the content nor the background changes, as now.

Take a theme color of 0xFF1A2B3C and a Result of <p>Fee 5%</p>. Today the mask leaves 0x1A2B3C, the format gives #1A2B3C, and the page is <html><head><style type="text/css">body{color: #1A2B3C}</style></head><body><p>Fee 5%</p></body></html>. With the template, the same two strings land in the two slots and the page is identical character for character. A darker color such as 0xFF00000F still comes out padded as #00000F, because the #%06X format and the mask are unchanged.

The percent sign in that example is the one thing a template could plausibly get wrong. It is safe here because the conditions are passed as an argument to String.format, and arguments are inserted without being scanned for format specifiers. Only the constant itself is parsed, and it contains nothing but the two %s slots. Whoever later adds a percentage to the style rule would have to double the sign, which is a modest price for seeing the page in one piece.

I considered keeping the concatenation and merely moving it into a method. That would shorten the callback, but the markup would still be interleaved with variables. I also considered moving the CSS color formatting into ACBASupportUtils. Nothing here shows that another screen needs it, and widening a shared utility for one caller goes beyond this clean-up, so the helpers stay private. The two attributes keep coming from the R classes they come from today.

A test should pin the exact string handed to loadDataWithBaseURL for a known color and a Result containing a percent sign, along with the background color. It should also check that a reply without Result leaves the WebView untouched, and that the request gets false without arguments and true when the bundle holds true. Those cases cover each value that now passes through a parameter or a template slot.

@@ -20,45 +20,52 @@
 import org.json.JSONObject;
 
 public class VisaMasterCardConditionsFragment extends DMBaseFragment<ACBAApplication, VisaCardsTransfersViewModel, VisaMasterCardConditionsBinding> {
-    private boolean isByPhone;
+    // The first slot takes the CSS text color, the second the conditions markup from the reply.
+    private static final String CONDITIONS_PAGE = "<html><head>"
+            + "<style type=\"text/css\">body{color: %s}"
+            + "</style></head>"
+            + "<body>%s</body></html>";
 
     @Override
     public void initialize() {
-        if (getArguments() != null) {
-            isByPhone = getArguments().getBoolean(ACBAConstants.BundleKey.VISA_BY_PHONE_CONDITIONS);
-        }
-        getConditions();
+        final boolean isByPhone = getArguments() != null
+                && getArguments().getBoolean(ACBAConstants.BundleKey.VISA_BY_PHONE_CONDITIONS);
+        getConditions(isByPhone);
         mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
     }
     
-    private void getConditions() {
+    private void getConditions(boolean isByPhone) {
         handleRequestFor(mViewModel.getInsternationalTransferConditions(isByPhone), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccessJsonObject(JSONObject successJSONObject) {
                 try {
-                    // Masking drops the alpha byte before formatting, so a theme color of
-                    // 0xFF1A2B3C becomes the CSS color #1A2B3C. The masked value never exceeds six
-                    // hex digits, so the output is always exactly six.
-                    final String color =
-                            String.format("#%06X", (0xFFFFFF & ACBASupportUtils.getColorFromAttr(requireContext(), R.attr.contentPrimary)));
-                    final String text = "<html><head>"
-                            + "<style type=\"text/css\">body{color: " + color + "}"
-                            + "</style></head>"
-                            + "<body>"
-                            + successJSONObject.getString("Result")
-                            + "</body></html>";
-
-                    // If the reply has no Result string, getString throws before this line, and
-                    // the WebView keeps whatever it showed before.
-                    mBinding.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                    // The WebView background is set from the theme's backgroundBase, so the area
-                    // behind the themed text matches the screen.
-                    mBinding.webView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(requireContext(), am.acba.component.R.attr.backgroundBase));
+                    // If the reply has no Result string, getString throws before showConditions
+                    // runs, and the WebView keeps whatever it showed before.
+                    showConditions(resolveCssColor(R.attr.contentPrimary), successJSONObject.getString("Result"));
                 } catch (JSONException ignored) {
                 }
             }
         });
     }
+
+    private void showConditions(String textColor, String conditions) {
+        mBinding.webView.loadDataWithBaseURL(null, String.format(CONDITIONS_PAGE, textColor, conditions), "text/html", "utf-8", null);
+        // The WebView background is set from the theme's backgroundBase, so the area
+        // behind the themed text matches the screen.
+        mBinding.webView.setBackgroundColor(resolveThemeColor(am.acba.component.R.attr.backgroundBase));
+    }
+
+    private String resolveCssColor(int colorAttr) {
+        // Masking drops the alpha byte before formatting, so a theme color of
+        // 0xFF1A2B3C becomes the CSS color #1A2B3C. The masked value never exceeds six
+        // hex digits, so the output is always exactly six.
+        return String.format("#%06X", (0xFFFFFF & resolveThemeColor(colorAttr)));
+    }
+
+    private int resolveThemeColor(int colorAttr) {
+        return ACBASupportUtils.getColorFromAttr(requireContext(), colorAttr);
+    }
+
     @Override
     protected Class<VisaCardsTransfersViewModel> getViewModelClass() {
         return VisaCardsTransfersViewModel.class;
